The routed membership status message names the document and sender it concerns, such as an invoice from a given organisation, but that name appears in the same plain style as the rest of the sentence. Someone following several memberships has to read the whole text to see which one it is about.

Show the document name in bold wherever it occurs in the address checking, waiting for sender and cancellation messages. In the waiting message, the sender's name on its own stays plain. The wording of the messages and the contextual button must not change.

The view builds documentName from the capitalized document naming, a space and the sender's capitalized name, then passes it as a format argument to getString for three statuses. The result is a plain String handed straight to mStateTextView, so nothing sets the name apart from the sentence around it. Yet that name is, apart from the sender's own name in the waiting message, the only part of a given status's message that differs from one membership to the next, and it is what the user needs to spot first.

The simplest place for the emphasis is between getString and setText. I leave the formatting as it is and wrap its result in a small private method, highlightDocumentName, which returns a CharSequence with bold spans over the name. The other route would be markup in the string resources, parsed as HTML after formatting. That would mean changing every translation, and a sender name containing an ampersand or an angle bracket would have to be escaped before going in. Searching the finished text for a value I already hold avoids both problems and keeps the work in this view.

The waiting message needs the most care. Its arguments are the sender name followed by documentName twice, so marking only the first match would leave the second one plain. The method therefore loops with indexOf, continuing each time from the end of the previous match. Each match also needs its own StyleSpan: calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last occurrence bold.

Take a document naming of "facture" and a sender whose capitalized name is "Mairie", which should give "Facture Mairie" as documentName. If an address checking text came out as "Facture Mairie en attente", the present line sets that string with no styling at all. The new line sets the same characters with a bold span from 0 to 14, and the next search, from 14, returns -1 and ends the loop. If a waiting text came out as "Mairie: Facture Mairie, Facture Mairie", the spans would cover 8 to 22 and 24 to 38, and the leading "Mairie" would stay plain.

I leave that standalone sender name plain on purpose. A sender name can be very short, and searching for it alone could embolden fragments of ordinary words. documentName is a much safer thing to look for because it joins two parts with a space. That space also means it is never empty, so the search always moves forward and the loop cannot get stuck on a zero-length match.

If a translation does not contain the name exactly as passed, for instance because its format specifier converts to upper case, indexOf finds nothing and the text is displayed unstyled. That is how it looks today, so the worst case is a missing emphasis and never a damaged message. The button texts and visibility calls beside these lines are not involved, and init keeps its signature, so the form view that calls it with itself and its membership needs no change.

One thing still has to be checked: PdnTextView is probably a thin TextView subclass that sets a font. TextView keeps spans when it is given a SpannableString, but if the subclass rewrites its text as a String, the bold would be lost. If its font has no bold variant, Android should synthesise one, so it is worth looking at the result on a device.

A test should call init with a membership in each of the three statuses and compare the displayed characters with the plain formatted string. It should then read the StyleSpans and check that they are bold and cover exactly the occurrences of documentName. The waiting case matters most: every occurrence in the text must have its own span, and the sender name standing alone must have none.

@@ -7,6 +7,10 @@
 package com.solvanor.pdn.ui.view.membership.routed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -95,19 +99,24 @@
         mRoutedMembershipFormView.setLoadingInProgress(false, this);
 
         // Built from the capitalized document naming, a space, then the sender's capitalized name,
-        // and used in the status messages.
+        // and shown in bold in the status messages.
         String documentName = StringUtils.capitalize(mMembership.sender.documentNaming) + " " + mMembership.sender.getCapitalizeName();
 
 
         switch (mMembership.status) {
             case ADDRESS_CHECKING_IN_PROGRESS:
-                mStateTextView.setText(getContext().getString(R.string.routed_membership_info_address_checking_in_progress_text_android, documentName));
+                mStateTextView.setText(highlightDocumentName(
+                        getContext().getString(R.string.routed_membership_info_address_checking_in_progress_text_android, documentName),
+                        documentName));
                 mContextualButton.setText(getContext().getString(R.string.routed_membership_info_address_checking_in_progress_button));
                 mContextualButton.setVisibility(VISIBLE);
                 break;
             case WAITING_SENDER:
                 // The format arguments are the sender name followed by documentName twice.
-                mStateTextView.setText(getContext().getString(R.string.routed_membership_info_waiting_sender_text_android, mMembership.sender.name, documentName, documentName));
+                // Only documentName is highlighted; the sender name on its own stays plain.
+                mStateTextView.setText(highlightDocumentName(
+                        getContext().getString(R.string.routed_membership_info_waiting_sender_text_android, mMembership.sender.name, documentName, documentName),
+                        documentName));
                 mContextualButton.setText(getContext().getString(R.string.outed_membership_info_waiting_sender_button));
                 mContextualButton.setVisibility(VISIBLE);
                 break;
@@ -116,7 +125,9 @@
                 mContextualButton.setVisibility(GONE);
                 break;
             case CANCEL_IN_PROGRESS:
-                mStateTextView.setText(getContext().getString(R.string.routed_membership_info_cancel_in_progress_text_android, documentName));
+                mStateTextView.setText(highlightDocumentName(
+                        getContext().getString(R.string.routed_membership_info_cancel_in_progress_text_android, documentName),
+                        documentName));
                 mContextualButton.setVisibility(GONE);
                 break;
             // Any other status, ACTIVE included, is rejected here; the parent sends an ACTIVE
@@ -124,6 +135,24 @@
             default:
                 throw new IllegalArgumentException("membership state is not ADDRESS_CHECKING_IN_PROGRESS or REFUSED or WAITING_SENDER or CANCEL_IN_PROGRESS");
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of documentName in bold. The characters themselves are
+     * unchanged, and a text that does not contain the name comes back without styling.
+     */
+    private CharSequence highlightDocumentName(String text, String documentName) {
+        SpannableString highlightedText = new SpannableString(text);
+
+        int start = text.indexOf(documentName);
+        while (start >= 0) {
+            int end = start + documentName.length();
+            // A span object marks a single range, so each occurrence needs its own.
+            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(documentName, end);
+        }
+
+        return highlightedText;
     }
 
     /**
